In the quality popup's list, whether a row is chosen is shown only by how its text and icon look. Someone using a screen reader can land on a row and tap it, but the row itself never says that it can be switched on or off, or which state it is in. Each tap also rebuilds the rows, so the reader's place in the list can be lost. Rows should be presented as multi-choice items with their current state, including right after a tap, and the tapped row should stay put. The look and the resulting selection must not change.

Each row has a tappable layout, mLlXiasohou, holding a text and an icon. The bean's flag reaches the screen through setSelected on mTvJindu and mIvXuanze. That flag never reaches mLlXiasohou, which gets nothing but a click listener. The layout is clickable, so it is the element a screen reader most likely stops on, and it has no state of its own to report. A sighted user sees which rows are chosen; a TalkBack user probably hears only the text and that the row can be activated.

The second half of the problem is in onClick. It flips the bean and calls notifyDataSetChanged, which makes the list ask for its rows again, and getView inflates a fresh view each time. The view the user has just tapped is therefore replaced by another one. Accessibility focus belongs to a view, so it can disappear with the old row. Fixing the spoken state alone would leave an awkward result: the row would know its new state, but the reader might no longer be on it.

For the state I want the platform's own vocabulary rather than a sentence of mine. Several rows can be selected at once, so the matching control is a check box, not a radio button. An accessibility delegate on mLlXiasohou can report the CheckBox class name, mark the node as checkable and set checked from the bean. The alternative suggested by the existing code is to call setSelected on the layout too. That would spread a selected state down through its children and perhaps alter a background, and it still would not say that the row can be toggled. Writing a content description would need new wording and translations, and it would replace the row's text in what is read out.

The delegate holds the bean and reads isSelected whenever it is asked, so it keeps no second copy of the flag that could drift. It has to fill in both the node and the events. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time that event is built the bean already has its new value. The reader can then announce the new state without an extra event from me.

For the tap, I update the row that was tapped instead of notifying the whole list. Only one bean changes, and the holder for its row is already in scope in getView, so the listener can capture it. Setting the two selected flags now happens both when a row is built and after a tap, so it belongs in one small method on the holder. That keeps the text and icon from ever getting out of step with each other.

Take a bean whose value is " 80% " and whose flag is false. Today the row shows "80%" with both children unselected, and the layout's node is neither checkable nor checked. After a tap the bean is true and a newly inflated row shows both children selected, but its node still says nothing about being checked. With the new code the node starts as checkable and unchecked. After the tap the bean is true, the same views turn selected, and the same node reports checked. A second tap brings all of it back to false.

Rows that scroll away and return are still correct, because getView builds them from the bean. One case does differ: if the same bean object sat at two positions, the other row would stay stale until it was next built. The popup passes its listBeans through setModels, and those are probably distinct objects, so I accept that. Anything that watches the adapter for changes would also stop hearing about taps; that is unlikely here, but the popup should be checked for it.

One platform detail needs a look on a device. ListView may install its own accessibility delegate on a row's root view when none is set. If mLlXiasohou is also that root, mine takes the place, and information such as the row's position in the list may be missing. I call the super methods, so the ordinary text and click action remain. The class comment says that a tap redraws the list, so it has to change as well.

A test should build a row from an unselected bean, create the node info for mLlXiasohou and expect checkable with checked false. After performClick it should expect the bean to be true, both children to be selected, and the node to be checked. It should also pin that a tap does not trigger a data set notification, and that tapping a second row leaves the first one selected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a list of QuailtyListBean. Each row shows the bean's trimmed value and
  * marks both the text and the icon as selected when the bean is. Tapping a row flips that bean's
- * own selected flag and redraws the list, so the selection lives in the beans themselves. The
+ * own selected flag and updates that row in place, so the selection lives in the beans themselves.
+ * Screen readers meet each row as a check box that is checked while its bean is selected. The
  * adapter keeps the caller's list reference, so the caller reads the result from that same list.
  * No rows appear until setModels is called.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,19 +63,47 @@
         XiaoShouViewHolder viewHolder = new XiaoShouViewHolder(inflate);
         // The bean's value must be non-null here, because trim is called on it directly.
         viewHolder.mTvJindu.setText(dataBean.getValue().trim());
-        viewHolder.mTvJindu.setSelected(dataBean.isSelected());
-        viewHolder.mIvXuanze.setSelected(dataBean.isSelected());
+        viewHolder.showSelected(dataBean.isSelected());
+        // The tappable layout is what a screen reader stops on, so it has to report the state.
+        viewHolder.mLlXiasohou.setAccessibilityDelegate(new RowAccessibilityDelegate(dataBean));
         viewHolder.mLlXiasohou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the tapped bean changes, so several rows can be selected at once;
-                // notifyDataSetChanged re-runs getView so the text and icon show the new flag.
+                // Only the tapped bean changes, so several rows can be selected at once. The row
+                // is updated in place, because a newly inflated one would lose the screen
+                // reader's focus.
                 dataBean.setSelected(!dataBean.isSelected());
-                notifyDataSetChanged();
+                viewHolder.showSelected(dataBean.isSelected());
             }
         });
         return inflate;
     }
+
+    // Presents a row to screen readers as a check box. The bean is read on every request, so the
+    // event sent after a tap already carries the new state.
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final QuailtyListBean dataBean;
+
+        RowAccessibilityDelegate(QuailtyListBean dataBean) {
+            this.dataBean = dataBean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(dataBean.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(dataBean.isSelected());
+        }
+    }
+
     class XiaoShouViewHolder {
         TextView mTvJindu;
         ImageView mIvXuanze;
@@ -81,5 +113,10 @@
             mIvXuanze = (ImageView) convertView.findViewById(R.id.iv_xuanze);
             mLlXiasohou = (RelativeLayout) convertView.findViewById(R.id.ll_xiasohou);
         }
+
+        void showSelected(boolean selected) {
+            mTvJindu.setSelected(selected);
+            mIvXuanze.setSelected(selected);
+        }
     }
 }
